The sticky month header can disagree with the list under it. When a refresh returns no matches, the header still shows the previous month and match count above the empty list. When a further page raises the total of the month at the top, the header keeps the old total until the user scrolls. It can also switch to the first month while another month is still on top.

The header should always show the month and current total of the first visible group, and should not appear when there are no groups. Label wording stays the same.

The sticky header has two writers today, and neither is tied to the data changing. onScrolled finds the first visible item view and copies its contentDescription into tvStickyHeaderView. itemBinder writes the header too, but only when it binds position 0. Nothing in loadData touches the header once a response has been applied, so its text is only as fresh as the last scroll callback or the last bind of the first group.

The empty case follows directly from those conditions. onScrolled assigns the text only when the top view and its description are both non-null, and itemBinder needs an item to bind. When page 1 comes back empty, no group is bound and no labelled view is on top, so neither writer replaces the old text. If the header reads "M（12场比赛）" before such a refresh, it still reads "M（12场比赛）" above the empty list.

The stale total has the same cause. A later page can probably extend a month that is already in the list, since loadData merges by month, and the group then gets rebound. Suppose the group at position 2 is on top with month "M" and total 3, and two more matches arrive for it. Its own label becomes "M（5场比赛）", but it is not position 0, so itemBinder leaves the header alone. RecyclerView calls onScrolled after a layout only if the range of visible positions changes, and here it may not. The header then says "M（3场比赛）" directly above a group that says 5.

The third problem is the write inside itemBinder itself. Binding position 0 does not mean that position 0 is at the top. RecyclerView can prefetch and bind an item shortly before it scrolls into view, so while the user scrolls up with group 1 still on top, binding group 0 already puts the first month in the header. The next onScrolled corrects it, but if scrolling stops at that moment, the wrong month stays.

I want a single place that decides what the header shows, and I want it to read the adapter's data instead of a view. updateStickyHeader takes the first visible position from manager, looks up the group at that index and builds its label. It is called from onScrolled, because the top group may have changed, and from loadData after each response, because the data has changed. itemBinder no longer writes to the header at all. With the values above, the call in loadData finds position 2, reads total 5 from the group and shows "M（5场比赛）" without waiting for a scroll.

A smaller fix would keep contentDescription as the source and call the same lookup from loadData. That does not work, because the rebind happens in the next layout pass, so straight after the response the view still carries the old description. Posting the lookup to run after layout would get around that, but it adds a delayed callback that can outlive the view. The model is already up to date when the response has been applied, so reading it directly is simpler. The label format moves into getMonthLabel, so that the row and the header cannot drift apart.

On the first load there are no laid-out children yet, and findFirstVisibleItemPosition returns -1. I raise that to 0, since the first group is the one that will appear at the top, and this also replaces what the position 0 branch in itemBinder used to do. After a refresh to a shorter list, the old top position can lie past the end. In that case getOrNull gives null and the text is left alone; the layout that follows changes the visible range, so onScrolled runs and sets the correct label.

For an empty list I hide the header instead of clearing its text, because a blank bar above the empty view would still look like a leftover. updateStickyHeader makes it visible again as soon as there is at least one group. Moving from an empty list to a single group needs care, because the empty view and that group can both sit at position 0, so the visible range might not change. The direct call from loadData covers this, as it does not depend on a scroll callback.

The item's contentDescription stays, with the same text, since it still describes the group to accessibility services, and the first group's own label is hidden. Only the comment on it has to change. The file comment and the one on manager also need updating: both onTopViewCreated and initRecyclerView must now have run before a page arrives. That is probably already the case, since pages arrive asynchronously, but the base class order should be checked.

A test should pin down four things: an empty page 1 after a filled one hides the header, and a filled page after that shows it again with the first month; a page that raises the top group from 3 to 5 updates the header without a scroll; and binding position 0 while position 1 is on top leaves the header unchanged.

@@ -5,8 +5,8 @@
  * month into the last month already shown. itemBinder renders each month and gives it a nested
  * list of match rows drawn by setOddsData. Clicks on those rows flip the is_selected flags on the
  * shared DataX objects, and isExceedMax and getOddsJson later read these flags from listAdapter's
- * data. onTopViewCreated must run before any binding or scrolling, because both write to the
- * lateinit sticky header.
+ * data. onTopViewCreated and initRecyclerView must run before the first page arrives, because
+ * updateStickyHeader uses the lateinit sticky header and layout manager.
  */
 package com.pelbelio.football.ui.main.analysis.activity.v1.publishPlan
 
@@ -49,8 +49,8 @@
     private lateinit var tvStickyHeaderView: TextView
 
     /**
-     * Cast from the RecyclerView in initRecyclerView; onScrolled uses it to find the first visible
-     * item.
+     * Cast from the RecyclerView in initRecyclerView; updateStickyHeader uses it to find the first
+     * visible item.
      */
     private lateinit var manager: LinearLayoutManager
 
@@ -120,6 +120,9 @@
 
                     }
                 }
+                // New data does not always cause a scroll callback, so the header is updated here
+                // as well.
+                updateStickyHeader()
                 // The refresh and load-more states are closed for every response, whatever the
                 // page.
                 finishRefresh()
@@ -147,41 +150,30 @@
                 suspensionBarHeight = tvStickyHeaderView.height
             }
 
-            // Every item stores its month label in contentDescription (see itemBinder), so the
-            // header text follows whichever group is at the top.
+            // The header text follows whichever group is at the top.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val topPosition = manager.findFirstVisibleItemPosition()
-                val itemView = manager.findViewByPosition(topPosition)
-                val description = itemView?.contentDescription
-                // The header is left as it is when the top view is not laid out yet or has no
-                // label.
-                if (itemView != null&&description!=null){
-                    tvStickyHeaderView.text =description
-                }
-
+                updateStickyHeader()
             }
         })
     }
 
     override fun itemBinder(holder: BaseViewHolder, item: PlanOddsMixedNewModel.Data?, position: Int) {
         val itemView = holder.itemView
-        // Example: month "M" with total 12 gives "M（12场比赛）".
-        itemView.findViewById<TextView>(R.id.tvMatchCount).text =
-            "${item!!.month}（${item.total}场比赛）"
-        // The first group hides its own label and passes the text to the sticky header, so the
-        // label does not appear twice at the top.
+        val monthLabel = getMonthLabel(item!!)
+        itemView.findViewById<TextView>(R.id.tvMatchCount).text = monthLabel
+        // The first group hides its own label, because the sticky header already shows it and the
+        // label would appear twice at the top.
         if(position==0){
             itemView.findViewById<TextView>(R.id.tvMatchCount).gone()
-            tvStickyHeaderView.text =itemView.findViewById<TextView>(R.id.tvMatchCount).text
         } else {
             // Recycled holders may have been hidden as position 0, so the label is shown again
             // here.
             itemView.findViewById<TextView>(R.id.tvMatchCount).visibility = View.VISIBLE
         }
 
-        // onScrolled reads this value back to fill the sticky header.
-        itemView.contentDescription = itemView.findViewById<TextView>(R.id.tvMatchCount).text
+        // Describes the whole group to accessibility services.
+        itemView.contentDescription = monthLabel
 
         var rvMatches =itemView.findViewById<RecyclerView>(R.id.rvMatches)
 
@@ -215,6 +207,33 @@
             adapter.setList(item.data)
             adapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Label of one month group. Example: month "M" with total 12 gives "M（12场比赛）".
+     */
+    private fun getMonthLabel(group: PlanOddsMixedNewModel.Data): String {
+        return "${group.month}（${group.total}场比赛）"
+    }
+
+    /**
+     * Shows the label of the first visible group in the sticky header, read from the adapter's
+     * data so that it is right even before the rows are bound again. The header is hidden while
+     * the list has no groups.
+     */
+    private fun updateStickyHeader() {
+        val groups = listAdapter!!.data
+        if (groups.isEmpty()) {
+            tvStickyHeaderView.gone()
+            return
+        }
+        tvStickyHeaderView.visibility = View.VISIBLE
+        // Before the first layout the position is -1, and the first group will be at the top.
+        val topPosition = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // After a refresh to a shorter list the old position may be past the end; onScrolled
+        // runs again once the new list is laid out.
+        val topGroup = groups.getOrNull(topPosition) ?: return
+        tvStickyHeaderView.text = getMonthLabel(topGroup)
     }
 
     /**
